Web page actions are handled by Event objects that callers load with per-call context just before executing them. Today each default action has exactly one such object for the whole process, so two calls to the same action that overlap, for instance from two open web views, can overwrite each other's context, and whatever one call leaves behind is still there for the next. Every lookup of a default action should yield an Event that no other call holds. Handlers that callers register themselves must keep working as they do now, including replacing a default action, and unknown actions must still get an UndefineEvent.

The constructor builds one Event for each default action and puts it into the static EVENTS map. createEvent then does a plain map lookup and returns whatever it finds. Despite its name it creates something only when the lookup misses, where it returns a new UndefineEvent. For every known action it hands out the same object for as long as the process lives.

That would be harmless if the Event objects were stateless, but the header comment says a caller sets per-call context on the instance before execute runs. The web-facing caller fetches its Event through getInstance().createEvent(action), so it gets the shared object each time. If one page asks for "share" and a second page asks for "share" before the first has executed, both write their context to one object, and the first call then probably runs with the second page's context. Even without overlap, the last context stays referenced from a static map, which may keep a closed page's objects alive longer than needed.

The cause is that the registry stores finished objects where it needs a way to make them. I want a default action to be built at lookup time. Locking around the lookup would not help, because the context is set and execute is run after createEvent has returned. Clearing the context after execute would not help with overlapping calls either, and it would put the burden on every caller.

There are two natural ways to build on demand: store a small factory per action in the map, or choose by action name in one method. Factories need an extra interface and either lambdas or an anonymous class per action. A switch on the string needs neither, works at the Java 7 level that the diamond operator already demands, and keeps the table as readable as the present list, one action per line. So the defaults move into a private static createDefaultEvent, and the constructor has nothing left to do.

EVENTS then holds only what callers pass to addEvent. createEvent keeps looking there first and falls back to the defaults on a miss. This preserves the replacement rule: defaults are currently registered in the constructor, so any addEvent call on the instance comes later and wins, and checking the map first gives the same result. An Event given to addEvent is still returned as that same instance on every lookup, since the registry receives one object and has no means to make another. I state that in the comments so that nobody assumes the per-call guarantee covers it.

Take two calls of createEvent("share"). Under the present lines both return the one Event wrapping the one ShareEvent made in the constructor, so the references are equal. Under the new lines each call returns its own Event around its own ShareEvent. For "friends" each call likewise gets a new Event around a new AppActionEvent(5), so the integer that selects the handler's action is unchanged. An action such as "foo" misses the map in both versions and ends in a new UndefineEvent.

A null action needs care. The parameter is marked NonNull, but the name comes from a web page and the annotation does not enforce anything at run time. Today a HashMap lookup of null simply misses and yields an UndefineEvent, whereas a switch on a null string throws a NullPointerException. Switching on String.valueOf(type) turns null into the text "null", which matches no case, so the result remains an UndefineEvent. The action names themselves are a contract with the pages, so every key stays exactly as spelled, "welafare" included, and "launcher" keeps its explicit UndefineEvent.

What a caller can notice is that two lookups of a default action no longer return the same reference, and that handler constructors run once per lookup rather than all together when the singleton is first built. The constructors are probably cheap, as they take at most one integer here. It still has to be checked that no default handler keeps something in an instance field that it expects to find on a later call, such as a pending result; a handler like that would have been relying on the very sharing that causes the problem.

Tests should pin down that two lookups of each default action return different objects of the expected class, since a key dropped or mistyped in the move would silently become an UndefineEvent. They should also cover that a registered Event comes back as the same instance on repeated lookups, that it takes precedence over a default with the same name, and that both an unknown and a null action return an UndefineEvent without throwing. Because the map is static, a test that registers a handler should use an action name no other test depends on.

@@ -1,8 +1,8 @@
 /*
  * Registry that maps the "action" string sent from the web page to the Event object that handles
- * it. One instance is created lazily through the holder class, and its constructor registers the
- * default actions. The map is static, so each action maps to a single shared Event instance that
- * is reused on every call. A caller sets per-call context on that instance before execute runs.
+ * it. One instance is created lazily through the holder class. A caller sets per-call context on
+ * the Event before execute runs, so each lookup of a default action builds a new Event that no
+ * other call holds. Only an Event passed to addEvent is shared between lookups.
  */
 package com.dalsalor.common.jssdk;
 
@@ -20,8 +20,8 @@
 
 public class EventManager {
     /**
-     * Every lookup and registration goes through this one map, so changes made through addEvent
-     * are seen by all callers.
+     * Holds only the handlers registered through addEvent. Every lookup checks this map before
+     * the default actions, so a registration is seen by all callers.
      */
     private static final HashMap<String, Event> EVENTS = new HashMap<>();
 
@@ -30,8 +30,8 @@
     }
 
     /**
-     * Registering a type again replaces the earlier handler. The method returns this so calls can
-     * be chained, as the constructor does.
+     * Registering a type again replaces the earlier handler or the default action. Each lookup of
+     * the type returns this same event instance. The method returns this so calls can be chained.
      */
     public EventManager addEvent(@NonNull String type, @NonNull Event event) {
         EVENTS.put(type, event);
@@ -40,41 +40,48 @@
 
     public Event createEvent(@NonNull String type) {
         Event event = EVENTS.get(type);
-        // An unknown or unregistered action gets a new UndefineEvent, so this method never returns
-        // null.
-        return event == null ? new UndefineEvent() : event;
+        // An action that is neither registered nor a default gets a new UndefineEvent, so this
+        // method never returns null.
+        return event == null ? createDefaultEvent(type) : event;
     }
 
     private EventManager() {
-        // 初始化默认事件
+    }
+
+    /** Builds a new Event on every call, so two lookups never share per-call context. */
+    private static Event createDefaultEvent(String type) {
         // The actions that the main version's bridge (app.jsbridge.WebJsBridge) handles go to its
         // handlers; it has none for "launcher", and nothing shows what that one opened.
-        addEvent("loginInfo", new LoginInfoEvent());
-        addEvent("launcher", new UndefineEvent());
-        // These actions wrap a handler object inside a plain Event instead of using an Event
-        // subclass. The integer passed to each handler selects one of that handler's actions.
-        addEvent("share", new Event(new ShareEvent()));
-        addEvent("friends", new Event(new AppActionEvent(5)));
-        addEvent("user", new Event(new PaymentActionEvent(5)));
-        addEvent("coupon", new Event(new SystemEvent(2)));
-        addEvent("charge", new ChargeEvent());
-        addEvent("gameDetail", new Event(new GameDetailEvent()));
-        addEvent("welafare", new Event(new AppActionEvent(4)));
-        addEvent("topic", new Event(new TopicEvent()));
-        addEvent("account", new Event(new NativeActionEvent(1)));
-        addEvent("buy_coupon", new Event(new SystemEvent(1)));
-        addEvent("verified", new Event(new AppActionEvent(3)));
-        addEvent("vip_web", new Event(new NativeActionEvent(3)));
-        addEvent("jump_web", new Event(new PaymentActionEvent(1)));
-        addEvent("limit_time", new Event(new PaymentActionEvent(2)));
-        addEvent("contact_customer_service", new ContactCustomerServiceEvent());
-        addEvent("jm", new Event(new PaymentActionEvent(0)));
-        addEvent("isSimulator", new Event(new NativeActionEvent(0)));
-        addEvent("isShowIntegralDetail", new ShowIncomeCenterEvent());
-        addEvent("wechatAuth", new WeChatAuthEvent());
-        addEvent("close_web_view", new Event(new NativeActionEvent(4)));
-        addEvent("lottery", new LotteryEvent());
-        addEvent("clear_history", new ClearHistoryEvent());
+        // String.valueOf lets a null type reach the default branch instead of throwing.
+        switch (String.valueOf(type)) {
+            case "loginInfo": return new LoginInfoEvent();
+            case "launcher": return new UndefineEvent();
+            // These actions wrap a handler object inside a plain Event instead of using an Event
+            // subclass. The integer passed to each handler selects one of that handler's actions.
+            case "share": return new Event(new ShareEvent());
+            case "friends": return new Event(new AppActionEvent(5));
+            case "user": return new Event(new PaymentActionEvent(5));
+            case "coupon": return new Event(new SystemEvent(2));
+            case "charge": return new ChargeEvent();
+            case "gameDetail": return new Event(new GameDetailEvent());
+            case "welafare": return new Event(new AppActionEvent(4));
+            case "topic": return new Event(new TopicEvent());
+            case "account": return new Event(new NativeActionEvent(1));
+            case "buy_coupon": return new Event(new SystemEvent(1));
+            case "verified": return new Event(new AppActionEvent(3));
+            case "vip_web": return new Event(new NativeActionEvent(3));
+            case "jump_web": return new Event(new PaymentActionEvent(1));
+            case "limit_time": return new Event(new PaymentActionEvent(2));
+            case "contact_customer_service": return new ContactCustomerServiceEvent();
+            case "jm": return new Event(new PaymentActionEvent(0));
+            case "isSimulator": return new Event(new NativeActionEvent(0));
+            case "isShowIntegralDetail": return new ShowIncomeCenterEvent();
+            case "wechatAuth": return new WeChatAuthEvent();
+            case "close_web_view": return new Event(new NativeActionEvent(4));
+            case "lottery": return new LotteryEvent();
+            case "clear_history": return new ClearHistoryEvent();
+            default: return new UndefineEvent();
+        }
 
     }
 
